The transfer records screen works in one of two modes, one-off transfers or repeating transfer cycles, and the intent that opens it fixes the mode for good. To go from the record list to the cycle list, the user has to leave and come back through another entry point. The screen should offer a toolbar action that flips between the two lists in place, and it should keep the chosen mode across a recreation such as a rotation. Reloads must never let an older, slower result overwrite a newer one or the other mode's list.

Today the mode is read once in onCreate from the PARAM_CYCLE extra. Only the matching adapter is created, either a CycleAdapter or a FundTransferAdapter, and it is attached to a local RecyclerView variable. The field comment says outright that only one of the two adapters exists and that load() must branch on the same flag so it never touches the null one. The screen therefore has no way to change what it shows. Callers start it with newIntent(context, false) for records and newIntent(context, true) for cycles, so a user who wants the other list has to back out and find the other entry.

I want a toolbar action whose title names the list the user would switch to. Tapping it flips the flag, shows the other list and loads it. The intent extra stays as it is and still picks the starting mode, so every existing newIntent call keeps opening the same list it opens today.

The first thing this forces is a change to the single-adapter invariant. Instead of creating one adapter in onCreate, I create each adapter lazily the first time its mode is shown and keep it afterwards. The RecyclerView moves from a local in onCreate to a field so that a later switch can call setAdapter on it. One helper sets the title ("周期转账" or "转账记录", exactly as now) and attaches the adapter for the current mode, creating it if needed. onCreate calls that helper, and so does a switch. load() keeps branching on cycle. Since the adapter of the current mode is always created before load() runs, the branch still only touches a non-null adapter. The field comment and the file's header comment both describe the old "chosen once" behaviour, so I rewrite them to describe lazy creation and the toolbar switch.

The second issue already exists today and gets worse with switching. Every call to load() subscribes anew and hands the subscription to addDisposable, but nothing cancels an earlier load that is still running. Suppose two TransferChangedEvent posts arrive close together. Two getUserTransferRecords calls are then in flight, and whichever finishes last wins. If the first one is slower, the list ends up showing the older snapshot. With a mode switch the danger is worse. A cycle load that is still running when the user switches to records would finish later and call cycleAdapter.notifyDataSetChanged() and showEmpty() on a screen that now shows transfers. The empty view would then reflect the cycle count, not the transfer count.

The fix I prefer is to keep a reference to the current load's Disposable and dispose it at the top of load(), before starting the next one. Both branches then assign the subscription to that field and still pass it to addDisposable, so teardown with the activity works as before. I considered an alternative: have each subscriber check whether cycle still matches the mode it was started for. That would stop cross-mode writes but not the stale-snapshot race within one mode. It would also still waste the work of the superseded request. Disposing covers both cases with one rule: only the latest load may touch the screen. Disposable comes from io.reactivex.disposables in RxJava 2, which the file already uses through io.reactivex.functions, so the only cost is one new import.

For the menu itself I build the item in code with menu.add. I use Menu.FIRST as the item id and MenuItem.SHOW_AS_ACTION_ALWAYS so the action sits on the toolbar and is not hidden in the overflow. Building it in code means the layout and menu resources stay untouched. When the mode flips I call invalidateOptionsMenu(), which makes the framework call onCreateOptionsMenu again, so the item's title is rebuilt from the new flag. That way I don't need onPrepareOptionsMenu at all. onOptionsItemSelected handles only this id and passes everything else to super, so whatever the base activity does with other items, probably the home arrow, keeps working. I declare the overrides public. That matches the framework signatures of the two menu methods, and widening visibility is always allowed, even if the base class happens to override any of these methods.

The switch has to decide what happens to the empty view in the moment between the flip and the load result. Leaving it as is would briefly show the previous mode's verdict over the new list. Computing it from the new adapter would flash the placeholder whenever that adapter was just created and still empty. I hide it on switch and let the load's success callback set it, which is what the code already does after every successful load.

That leaves one edge case. If the cycle load then fails, its error consumer only logs, as today. The list keeps whatever the cycle adapter held before and the placeholder stays hidden. This matches the existing comment that a failed cycle load leaves the list and empty view as they were, so that comment stays true. A failed transfer load still logs and shows the "读取转账记录失败" toast, unchanged.

Keeping the mode across a recreation needs onSaveInstanceState to store the flag under its own key. onCreate first reads the intent extra as today and then, if savedInstanceState is not null, lets the saved value win. Without this, a user who opened records, switched to cycles and rotated the phone would land back on records. The reason is that the intent still says false, and the extra is never rewritten. I prefer a state key over rewriting the intent's extra, because the extra keeps meaning "the mode the caller asked for".

Take a concrete case under the current lines: the screen is opened with newIntent(context, false). The title is "转账记录", transferAdapter exists, cycleAdapter is null, and there is no way to reach the cycles from here. Under the new lines the toolbar shows an action titled "周期转账". Tapping it sets cycle to true. The title becomes "周期转账", a CycleAdapter is created and attached, the placeholder is hidden, any running record load is disposed, and getAllTransferCycles is requested. The action now reads "转账记录". Tapping it again reattaches the existing transferAdapter, which still shows its earlier rows, and reloads records.

Now take the race. Under the current lines, two TransferChangedEvent posts produce two live subscriptions, and the one that finishes second sets the data, even if it was started first. Under the new lines the second load() disposes the first subscription before subscribing, so the first result never reaches setData. The bus subscription in onCreate still reacts only to TransferChangedEvent and calls load(), which now follows the current mode. The adapter of the other mode can go stale while hidden, but every switch reloads, so that doesn't matter.

The existing callers keep their behaviour. The newIntent signature and the extra key are unchanged, and the starting title, adapter and first load for each boolean match today's. Tapping a cycle row still opens AddFundTransferActivity with that cycle's id, because CycleAdapter is untouched.

A test should cover several points. Opening with false and invoking the switch item should attach a CycleAdapter and set the title to "周期转账". Switching back should reuse the same FundTransferAdapter instance. Recreating the activity after a switch should keep the switched mode even though the intent extra says otherwise. Finally, a slow first load followed by a fast second one should leave the adapter with the second result.

@@ -1,7 +1,10 @@
 /*
- * Lists either one-off transfers or repeating transfer cycles, chosen once by the boolean intent
- * extra. onCreate sets up the one adapter that matches the mode and calls load(). After that it
- * reloads whenever a TransferChangedEvent arrives on the app event bus. load() asks the transfer
+ * Lists either one-off transfers or repeating transfer cycles. The boolean intent extra picks the
+ * starting mode and a toolbar action flips between the two in place; the current mode survives a
+ * recreation. Each mode's adapter is created the first time that mode is shown. onCreate shows the
+ * starting mode and calls load(). After that it reloads on every switch and whenever a
+ * TransferChangedEvent arrives on the app event bus, and a new load cancels the one still in
+ * flight so an older result never overwrites a newer one. load() asks the transfer
  * service for the matching data and fills that adapter. It also shows the empty view when the
  * result has no items.
  */
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,27 +35,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * The user's transfers, newest month first, or with {@code cycle} the repeating transfers, each of
- * which opens its edit screen.
+ * which opens its edit screen. A toolbar action switches between the two lists.
  */
 public class FundTransferRecordActivity extends BaseActivity {
 
     /**
-     * Intent extra that switches the screen to the cycle list.
+     * Intent extra that starts the screen on the cycle list.
      */
     private static final String EXTRA_CYCLE = "PARAM_CYCLE";
 
     /**
-     * Only one of transferAdapter and cycleAdapter is created, chosen by this flag. load() must
-     * branch on the same flag so that it never touches the null one.
+     * Saved-state key for the mode the user is currently on, which wins over the intent extra.
+     */
+    private static final String STATE_CYCLE = "STATE_CYCLE";
+
+    /**
+     * Id of the toolbar action that flips between transfers and cycles.
+     */
+    private static final int MENU_SWITCH_MODE = Menu.FIRST;
+
+    /**
+     * The current mode. transferAdapter and cycleAdapter are created lazily when their mode is
+     * first shown, so the adapter of the current mode always exists. load() must branch on the
+     * same flag so that it only touches that one.
      */
     private boolean cycle;
+    private RecyclerView list;
     private FundTransferAdapter transferAdapter;
     private CycleAdapter cycleAdapter;
+
+    /**
+     * The load still in flight, disposed when a newer load or a mode switch supersedes it.
+     */
+    private Disposable loadDisposable;
 
     public static Intent newIntent(Context context, boolean cycle) {
         Intent intent = new Intent(context, FundTransferRecordActivity.class);
@@ -63,20 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_transfer_record);
         // Read before the title, adapter and first load are chosen, since all three depend on it.
+        // The intent extra picks the starting mode; after a recreation the mode the user last
+        // switched to wins.
         cycle = getIntent().getBooleanExtra(EXTRA_CYCLE, false);
+        if (savedInstanceState != null) {
+            cycle = savedInstanceState.getBoolean(STATE_CYCLE, cycle);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        setTitle(cycle ? "周期转账" : "转账记录");
-        RecyclerView list = (RecyclerView) findViewById(R.id.transfer_list);
+        list = (RecyclerView) findViewById(R.id.transfer_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        if (cycle) {
-            cycleAdapter = new CycleAdapter();
-            list.setAdapter(cycleAdapter);
-        } else {
-            transferAdapter = new FundTransferAdapter(this);
-            list.setAdapter(transferAdapter);
-        }
-        // The first load happens here. After that, only TransferChangedEvent posts trigger a
-        // reload, and other bus events are ignored.
+        applyMode();
+        // The first load happens here. After that, mode switches and TransferChangedEvent posts
+        // trigger a reload, and other bus events are ignored.
         load();
         addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
             @Override
@@ -88,12 +109,71 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CYCLE, cycle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is titled after the list it switches to, and is rebuilt on every switch.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, cycle ? "转账记录" : "周期转账")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between transfers and cycles in place and loads the newly shown list.
+     */
+    private void switchMode() {
+        cycle = !cycle;
+        applyMode();
+        // The placeholder belonged to the previous list; the new load decides it again.
+        showEmpty(false);
+        invalidateOptionsMenu();
+        load();
+    }
+
+    /**
+     * Sets the title and attaches the adapter of the current mode, creating it on first use.
+     */
+    private void applyMode() {
+        setTitle(cycle ? "周期转账" : "转账记录");
+        if (cycle) {
+            if (cycleAdapter == null) {
+                cycleAdapter = new CycleAdapter();
+            }
+            list.setAdapter(cycleAdapter);
+        } else {
+            if (transferAdapter == null) {
+                transferAdapter = new FundTransferAdapter(this);
+            }
+            list.setAdapter(transferAdapter);
+        }
+    }
+
     private void load() {
         final String userId = JZApp.getCurrentUserId();
+        // Only the latest load may touch the screen, so a slower earlier one, possibly of the
+        // other mode, is cancelled before its result can land.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         if (cycle) {
             // Cycle mode: the adapter's list is replaced wholesale with the cycles of the current
             // user.
-            addDisposable(DataManager.getInstance().getTransferService().getAllTransferCycles(this, userId)
+            loadDisposable = DataManager.getInstance().getTransferService().getAllTransferCycles(this, userId)
                     .compose(JZApp.<List<TransferCycle>>workerSThreadChange())
                     .subscribe(new Consumer<List<TransferCycle>>() {
                         @Override
@@ -111,14 +191,15 @@
                             // whatever they showed before.
                             logger.d("getAllTransferCycles failed->", throwable);
                         }
-                    }));
-            // Returns so that the transfer branch, whose adapter is null in cycle mode, never
-            // runs.
+                    });
+            addDisposable(loadDisposable);
+            // Returns so that the transfer branch, whose adapter may not exist yet in cycle mode,
+            // never runs.
             return;
         }
         // Each record from the service is an array of charges, mapped into FundTransferMergeData
         // before it reaches the adapter.
-        addDisposable(DataManager.getInstance().getTransferService().getUserTransferRecords(this, userId)
+        loadDisposable = DataManager.getInstance().getTransferService().getUserTransferRecords(this, userId)
                 .map(new Function<List<UserCharge[]>, List<FundTransferMergeData>>() {
                     @Override
                     public List<FundTransferMergeData> apply(List<UserCharge[]> records) {
@@ -147,7 +228,8 @@
                         logger.d("load transfers failed->", throwable);
                         showToast("读取转账记录失败");
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
     }
 
     /**
